When BrowseMapOverlay cannot measure the map, it still writes a search radius. A view without a size ends up at the minimum distance, and an unusable map distance can turn the radius into a wrong or non-numeric value. In those cases the last good radius should stay and the circle stay hidden, and a radius requested before layout should be worked out once the view has a size, unless setRadius is called in between. setRadius should ignore negative or non-finite values. Drawing must not crash when the view is empty or memory for the bitmap runs out. Failures should leave a useful log message.

updateRadius assumes that a measurement always succeeds. It asks the map for the coordinates of two screen points, divides the distance between them by 10 and uses the result as metersPerPixel without looking at it. According to the comment at the top, the half-diagonal is scaled by that number and the result is clamped between minDistance and maxDistance. A clamp is right for a real measurement, but it also turns a failed one into a number that looks plausible.

The first failure is a view that has no size yet. If width and height are 0, the half-diagonal is 0 pixels, so the visible distance is 0 metres whatever the map says. The clamp raises this to minDistance, which is 1000 metres under metric units. The radius becomes 1 kilometre, and nothing tells the caller that this describes a missing layout and not a map zoomed far in.

The second failure comes from the map. If both screen points resolve to the same coordinates, distanceTo gives 0 and the clamp again produces the minimum. If a coordinate is NaN, the distance is most likely NaN too. Every ordered comparison with NaN is false, so the value probably passes the clamp untouched and is stored in radius. currentRadius then returns it, because it only converts radius from miles or hands it back as it is.

Take metric units, a call to setRadius with 12.0 and then updateRadius before layout. Today the half-diagonal is 0, the clamp gives 1000 metres, and the 12.0 is replaced by 1.0. With the new check, updateRadius returns before it measures anything, so radius stays 12.0. If the view is then laid out at 1080 by 1920 pixels and the two points are 50 metres apart, the repeated call gets 5 metres per pixel. The half-diagonal is about 1101 pixels, so the radius becomes about 5.505.

For a NaN distance with a stored radius of 12.0, the present line computes NaN divided by 10, which is still NaN, and passes it on. The new condition tests isFinite and also rejects anything that is not above zero, so the method returns and radius is still 12.0. A distance of 50 metres passes the condition and gives the same 5 metres per pixel as before.

I keep the last radius in these cases instead of choosing a fallback distance. Any constant would have the same flaw as the minimum does now: it would claim something about the visible area that nobody measured. The cost is that, if no radius was ever set or measured, the field still holds its initial 10000.0. A caller that reads currentRadius before layout then gets that value instead of the minimum, so it still has to be checked whether a caller reads it that early.

The circle is hidden whenever a measurement fails. Its pixel size belongs to an earlier zoom level, so showing it over a map I cannot measure would be misleading. I set INVISIBLE and not GONE on purpose. An INVISIBLE view still takes part in layout, so an overlay that starts without a size can receive one later. Leaving a GONE view alone would keep its size at 0 and block every later measurement.

Keeping the old value is not enough for the layout case, because the caller did ask for an update and may not ask again soon. I therefore remember that a request is waiting and repeat it from onSizeChanged. The repeat goes through post, so it runs after the current layout pass. The map may still be getting its own bounds during that pass, and a projection read at that moment could be out of date. A map failure needs no such memory, since a change in this view's size says little about whether the map is ready.

The waiting request must not override a later decision by the caller. If updateRadius is called without a size and setRadius(5.0) follows, the 5.0 stands today until updateRadius is called again. An accepted setRadius therefore clears the waiting flag. The posted block also checks the flag again when it runs, which covers a setRadius call that arrives between onSizeChanged and the posted work. An explicit updateRadius that succeeds in the meantime clears the flag as well.

setRadius itself stores whatever it receives. This matters more once a failed update preserves the stored value, because a NaN passed in could otherwise survive several updates. I ignore negative and non-finite values, write a warning that contains both the rejected and the kept radius, and leave zero accepted as it is now. I considered require, but throwing from a setter on a map screen would turn a bad number into a crash, while a valid radius is already at hand.

dispatchDraw has two failures of its own. Bitmap.createBitmap throws IllegalArgumentException if width or height is 0, so an empty view is treated like one whose visible flag is off. The allocation can also run out of memory: at 1080 by 1920 pixels, ARGB_8888 needs 8294400 bytes. That OutOfMemoryError currently escapes from drawing and ends the app, although the only thing at stake is a decorative circle.

When the allocation fails, I draw the same circle with the same circlePaint straight onto the view's canvas. The offscreen bitmap contains nothing but this circle, so the result should look the same, although dashes on a hardware-accelerated canvas are worth a look on a device. I also clear overlayCanvas and overlayBitmap before allocating, since the old Canvas keeps its bitmap reachable and both would otherwise be in memory during a size change. After a failure overlayBitmap is null, so the next draw tries again.

The public surface keeps its shape. BrowseMapFragment exposes the overlay as a nullable BrowseMapOverlay, and nothing in that property depends on these changes. I leave updateRadius without a return value, because a success result would be useful only if every caller checked it, and the overlay can recover from a missing layout by itself. The log messages need a tag, which goes into a private constant.

Tests should pin down that an update without a size leaves a radius of 12.0 alone and that a later layout brings the measured value. They should also cover a setRadius call made between those two steps, which must win. Map stubs that return equal points and NaN coordinates should both keep the old radius and leave the view INVISIBLE. setRadius with NaN, infinity and -1.0 should change nothing, while 0.0 should still be stored. Drawing an overlay of size 0 with visible set should finish without an exception.

@@ -4,7 +4,9 @@
  * distance of one screen pixel at the centre. It scales the half-diagonal by that distance and
  * clamps the result between minDistance and maxDistance. Only a clamp at the top shows the view
  * and sizes the circle. dispatchDraw paints the circle through an offscreen bitmap while the
- * public visible flag is set, and currentRadius reads radius back in kilometres.
+ * public visible flag is set, and currentRadius reads radius back in kilometres. When the view has
+ * no size or the map gives no usable distance, radius keeps its last value and the circle is
+ * hidden. If the bitmap cannot be allocated, the circle is drawn directly on the view's canvas.
  */
 package com.app.tgtg.activities.main.fragments.browse.map
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.location.Location
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import utils.ViewHelpers
 import colors.ColorResolver
@@ -35,9 +38,14 @@
     private var map: MapController? = null
     /**
      * Search radius in miles under imperial units and in kilometres otherwise, as updateRadius
-     * writes it; setRadius overwrites it until the next updateRadius call.
+     * writes it; setRadius overwrites it until the next updateRadius call that can measure the
+     * map. It is always finite and never negative.
      */
     private var radius = 10000.0
+    /**
+     * Set while an updateRadius call that came before the view had a size waits to be repeated.
+     */
+    private var updatePending = false
     /**
      * Circle radius in pixels used by dispatchDraw; only the maxDistance branch of updateRadius
      * writes it.
@@ -60,8 +68,18 @@
     private val minDistance: Double
         get() = 1000 * (if (PriceFormatter.isImperial()) ViewHelpers.milesToKm(1.0) else 1.0)
 
+    /**
+     * Negative and non-finite values are logged and ignored, because currentRadius would hand them
+     * on to callers.
+     */
     fun setRadius(radius: Double) {
+        if (!radius.isFinite() || radius < 0.0) {
+            Log.w(TAG, "Ignoring invalid search radius $radius, keeping ${this.radius}")
+            return
+        }
         this.radius = radius
+        // An explicit radius replaces an update that is still waiting for layout.
+        updatePending = false
     }
 
     init {
@@ -76,12 +94,23 @@
     }
 
     /**
-     * Does nothing until setMap has been called.
+     * Does nothing until setMap has been called. When the view has no size or the map gives no
+     * usable distance, radius keeps its value and the circle is hidden. A call that came before
+     * the view had a size is repeated after layout.
      */
     fun updateRadius() {
         map?.let { map ->
             map.getZoom()
 
+            // Without a size the half-diagonal says nothing about the visible map area.
+            updatePending = width == 0 || height == 0
+            if (updatePending) {
+                Log.d(TAG, "View size is ${width}x$height, radius stays $radius until layout")
+                // INVISIBLE rather than GONE, so that the view still gets a size.
+                visibility = INVISIBLE
+                return
+            }
+
             val middleLatLng = map.toLatLng(Point(width / 2, height / 2))
             val radiusLatLng = map.toLatLng(Point(width / 2, height / 2 + 10))
 
@@ -95,7 +124,15 @@
 
             // Two screen points 10 px apart vertically give metres per pixel; for example, 50 m
             // apart gives 5 m/px.
-            val metersPerPixel = (middle.distanceTo(end) / 10)
+            val distance = middle.distanceTo(end)
+            // Equal points give 0 and invalid coordinates can give NaN; clamping either would
+            // store a radius that was never measured.
+            if (!distance.isFinite() || distance <= 0f) {
+                Log.w(TAG, "Map gave an unusable distance of $distance m, keeping radius $radius")
+                visibility = INVISIBLE
+                return
+            }
+            val metersPerPixel = distance / 10
 
             // Half of the view diagonal, in whole pixels
             val diagonalPixels =
@@ -128,22 +165,47 @@
         }
     }
 
+    /**
+     * Repeats an updateRadius call that came before the view had a size. The call is posted so
+     * that it runs after the current layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (updatePending) {
+            post { if (updatePending) updateRadius() }
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        if (!visible) {
+        // Bitmap.createBitmap rejects a width or height of 0.
+        if (!visible || width == 0 || height == 0) {
             overlayBitmap = null
         } else {
-            // The bitmap is recreated only on the first draw or after a size change; otherwise it
-            // is reused.
+            // The bitmap is recreated only on the first draw, after a size change or after a
+            // failed allocation; otherwise it is reused.
             if (overlayBitmap == null || overlayBitmap!!.width != width || overlayBitmap!!.height != height) {
-                overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                overlayCanvas = Canvas(overlayBitmap!!)
-            }
-            // Clears the previous frame's circle before redrawing into the reused bitmap.
-            overlayCanvas?.drawColor(0, PorterDuff.Mode.CLEAR)
-            overlayCanvas?.drawCircle(width / 2f, height / 2f, circleRadius.toFloat(), circlePaint)
-            canvas.drawBitmap(overlayBitmap!!, 0f, 0f, bitmapPaint)
+                // Releases the old bitmap first, so that both are not held at the same time.
+                overlayCanvas = null
+                overlayBitmap = null
+                try {
+                    val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    overlayCanvas = Canvas(newBitmap)
+                    overlayBitmap = newBitmap
+                } catch (e: OutOfMemoryError) {
+                    Log.e(TAG, "No memory for a ${width}x$height bitmap, drawing directly", e)
+                }
+            }
+            val bitmap = overlayBitmap
+            if (bitmap == null) {
+                canvas.drawCircle(width / 2f, height / 2f, circleRadius.toFloat(), circlePaint)
+            } else {
+                // Clears the previous frame's circle before redrawing into the reused bitmap.
+                overlayCanvas?.drawColor(0, PorterDuff.Mode.CLEAR)
+                overlayCanvas?.drawCircle(width / 2f, height / 2f, circleRadius.toFloat(), circlePaint)
+                canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
+            }
         }
     }
 
@@ -154,4 +216,8 @@
     fun setMap(map: MapController) {
         this.map = map
     }
+
+    companion object {
+        private const val TAG = "BrowseMapOverlay"
+    }
 }
